Every final stop opens the custom destination selector, and the rest of the app has no way to prevent that. Code that already receives the Bootstrapper should be able to turn this automatic prompt off and on again while the app runs, and to check its current state. Prompting stays on by default. Final stops reached while it is off are not prompted for later, and picked places are still added as destinations.

The listener given to finalStopDetector ignores its stop argument and calls customDestinationSelector.show() unconditionally. Nothing between the report and the screen can say no. A part of the app that is busy with its own interaction at the end of a route therefore gets the selector opened on top of it, and the only way round that would be to replace the listener on the shared detector, which would lose the wiring altogether.

The switch has to be reachable from outside and changeable at runtime. The Bootstrapper is the natural handle: the ESlot module already takes one as a parameter, and it exists for as long as the flow does. It is also a non-static inner class, so an instance created by provideBootstrapper belongs to the same module object whose provider attached the listener. A boolean field on the module, finalStopPromptEnabled, can then be read by the listener and written through the Bootstrapper without altering any provider signature or the Bootstrapper constructor. A constructor argument on the module would be the other option, but it fixes the choice when the graph is built, which is too early for a screen that only wants quiet for a while.

With the present lines, a final stop always leads to show(). With the new ones, the flag starts as true, so a first report still opens the selector. After setFinalStopPromptEnabled(false), the next report reads false and does nothing; after setFinalStopPromptEnabled(true), the report after that opens the selector again. The listener reads the field on every report instead of capturing its value, which is what makes the switch work after the listener is attached. The detector's callback probably does not always run on the thread that flips the switch, so the field is volatile. It is a single independent value, so nothing stronger is needed.

The main edge case is a stop that arrives while prompting is off. I could remember it and open the selector on re-enabling, but by then the route may have gained a destination by other means, and a late prompt would be wrong. I drop it and say so in the comment on the setter. The detector is probably stateful enough not to repeat the same stop, so callers should expect to wait for the next one. Turning the switch off also does not close a selector that is already open, and the custom destination listener stays as it is, so a place picked there still reaches addDestination.

The comments saying that any final stop opens the selector need the new condition. A test should capture the final stop listener and check that show() is called by default, is not called while the switch is off, is not called by the act of switching back on, and is called for the next report after that. It should also check that a picked place is added while prompting is off.

@@ -2,7 +2,8 @@
  * Dagger module that wires the custom-destination flow as singletons: a StatefulFinalStopDetector
  * built on the navigation SDK, a CustomDestinationSelector backed by an
  * OnlineAutoCompleteSearchAdapter, and a Bootstrapper that holds both. When the detector reports a
- * final stop, the selector is shown. A place picked in the selector is added to the SDK's
+ * final stop, the selector is shown, unless that prompt has been switched off through the
+ * Bootstrapper. A place picked in the selector is added to the SDK's
  * destination repository. The listeners are attached only inside the selector's provider, so the
  * loop exists only once the selector is created, and requesting the Bootstrapper forces that.
  */
@@ -40,10 +41,15 @@
                         placeDataSource
                 )
         );
-        // The stop value is ignored, so any final stop opens the selector. The detector here is
-        // the scoped instance from provideFinalStopTrigger, so this listener sits on the detector
-        // the rest of the graph shares.
-        finalStopDetector.setFinalStopListener(stop -> customDestinationSelector.show());
+        // The stop value is ignored, so any final stop opens the selector as long as the prompt is
+        // enabled. The flag is read on every report, so a switch applies from the next final stop.
+        // The detector here is the scoped instance from provideFinalStopTrigger, so this listener
+        // sits on the detector the rest of the graph shares.
+        finalStopDetector.setFinalStopListener(stop -> {
+            if (finalStopPromptEnabled) {
+                customDestinationSelector.show();
+            }
+        });
         // Each place the selector reports is passed to the navigation SDK's destination
         // repository.
         customDestinationSelector.setCustomDestinationListener(place ->
@@ -59,11 +65,26 @@
         return new Bootstrapper(finalStopDetector, customDestinationSelector);
     }
 
-    // Holds on to the given objects so that they are created together with it.
+    // Switched through the Bootstrapper and read in the final stop listener, possibly on
+    // different threads.
+    private volatile boolean finalStopPromptEnabled = true;
+
+    // Holds on to the given objects so that they are created together with it, and lets its owner
+    // switch the final stop prompt.
     public class Bootstrapper {
         private final Object[] objects;
         public Bootstrapper(Object... objects) {
             this.objects = objects;
         }
+
+        // Final stops reported while the prompt is off are dropped, not prompted for later. A
+        // selector that is already open stays open.
+        public void setFinalStopPromptEnabled(boolean enabled) {
+            finalStopPromptEnabled = enabled;
+        }
+
+        public boolean isFinalStopPromptEnabled() {
+            return finalStopPromptEnabled;
+        }
     }
 }
